A resource record can be handled in two binary layouts, but neither is complete. The full layout can be written to a byte list, yet it can only be read back through the sequential reader, so a record already held in memory cannot be restored. The short mod-bin layout can be read from both reader kinds but can be neither written nor measured. Both layouts should be readable from either reader, writable and measurable, so records can be round-tripped without a detour through a file. Existing formats, sizes and read results must stay exactly as they are.

This class describes one resource file and turns it into bytes and back. Two layouts exist. The full one is three strings followed by startPos, fileSize and downType as ints. The short one, read by readDataModBin, is name, MD5, size and then type. What each layout supports today is uneven, and that unevenness is the whole need here.

For the full layout, writeData appends to a List of Byte, which is an in-memory product. The only reader for that layout takes a SequentialReader, and the class comment promises both reader kinds only for the shorter layout. So bytes that writeData has just produced cannot be handed to a ByteReader and parsed here. The caller has to go through whatever source a SequentialReader accepts, which is probably a file on disk.

For the short layout the gap is on the other side. Both reader kinds are served, but nothing writes it, and getSizeLen answers only for the full form with its fixed 24. Anyone who wants to produce a mod-bin entry must repeat the field order outside this class. That order is easy to get wrong, because size sits between the MD5 and the type, whereas writeData puts all three strings first.

I want each layout to have the same three abilities: read from either reader, write to a list, and report a length. That means a ByteReader version of readData, a writeDataModBin next to writeData, and a getSizeLenModBin next to getSizeLen. The new writer uses only writeLengthPrefixedString and writeInt, which writeData already calls, so both layouts encode their strings and ints in the same way.

One alternative is a single method with a flag that selects the layout. I prefer separate names, because readDataModBin already sets that convention and a boolean at the call site would say little. Another is to extract a common interface for the two readers so that each field order is written once for reading. That would reach into the reader classes, which is more than this need justifies, so I accept a second short block of reads in the same order as the first.

The length needs some care. The strings are counted with getBytes, and then 24 is added. The 24 is most likely three four-byte length prefixes plus three four-byte ints. The short layout has the same three strings but only one int, so its fixed part is 16. I name both numbers as constants and let one private measure method do the string counting, with the fixed part passed in. The assumption about four-byte prefixes and ints still has to be checked against ByteReader.

Take a record with a 5-byte name such as a.png, a 32-byte MD5 and the type png. The string bytes come to 40. Today getSizeLen returns 64, and it still returns 64 afterwards, since measure adds 24 to the same sum. The new getSizeLenModBin returns 56 for that record, which is eight less because startPos and downType are absent.

Now give the same record startPos 100, fileSize 2048 and downType 1. Today writeData emits all six values, but the only stream reader for them wants a SequentialReader. With the new overload, a ByteReader over those bytes should restore the three strings, then 100, 2048 and 1. Writing the record in the short layout emits the name, the MD5, 2048 and then png, and neither 100 nor 1 appears. Reading that back into a fresh record therefore leaves startPos and downType at whatever they held before, and I state this in the class comment so nobody takes the short form for a lossless copy. The retry count, downTimes, is in neither stream, and the new read keeps its current value just as the existing one does.

Nothing changes for existing callers. The download code reads and sets downType and downTimes directly, and the mod data class calls readData with a sequential reader and readDataModBin. Those signatures and field orders stay as they are, and so do the bytes writeData produces. A call that passes a SequentialReader still resolves to the same method, because the new overload takes a different type.

Tests should pin the round trip for both layouts: write a record with distinct values in every field, read it through a ByteReader, and compare. They should also check that the list grows by exactly getSizeLen for the full write and by getSizeLenModBin for the short one, which would expose a wrong prefix or int width. A non-ASCII name is worth including, since the length relies on the default charset and only matches if the string writer encodes the same way. A last case should read the short layout into a record with startPos and downType already set and confirm that both survive.

@@ -1,8 +1,10 @@
 /*
  * Carries one resource file's metadata (name, MD5, type, start offset, size, download type and
- * retry count) and converts it to and from binary. readData and writeData share one layout: three
- * strings, then startPos, fileSize and downType as ints. readDataModBin reads a shorter layout
- * from either reader kind: name, MD5, size, then type.
+ * retry count) and converts it to and from binary in two layouts. Each can be read from either
+ * reader kind, written to a byte list, and measured. The full layout (readData, writeData,
+ * getSizeLen) is three strings, then startPos, fileSize and downType as ints. The short one
+ * (readDataModBin, writeDataModBin, getSizeLenModBin) is name, MD5, size, then type; reading it
+ * leaves startPos, downType and downTimes as they are.
  */
 package main.opalyer.business.downwmod.data.ModData;
 
@@ -14,6 +16,11 @@
 import main.opalyer.common.SequentialReader;
 
 public class ResFileData{
+    // Bytes each layout needs besides the string contents: three length prefixes plus its ints
+    // (three in the full layout, one in the short one).
+    private static final int FIXED_LEN = 24;
+    private static final int FIXED_LEN_MOD_BIN = 16;
+
     public String fileName = "";
     public String fileMd5 = "";
     public String fileType = "";
@@ -36,6 +43,20 @@
         startPos = rd.readInt();
         fileSize = rd.readInt();
         // downTimes is not part of the stream and keeps its current value.
+        downType = rd.readInt();
+    }
+
+    /**
+     * Reads the full layout from bytes already in memory, such as those writeData produces.
+     */
+    public void readData(ByteReader rd){
+
+        fileName = rd.readString();
+        fileMd5 = rd.readString();
+        fileType = rd.readString();
+        startPos = rd.readInt();
+        fileSize = rd.readInt();
+        // As above, downTimes keeps its current value.
         downType = rd.readInt();
     }
 
@@ -76,15 +97,42 @@
         ByteReader.writeInt(downType, list);
     }
 
+    /**
+     * Writes the short layout that readDataModBin reads; startPos and downType are not stored.
+     */
+    public void writeDataModBin(List<Byte> list)
+    {
+        ByteReader.writeLengthPrefixedString(fileName, list);
+        ByteReader.writeLengthPrefixedString(fileMd5, list);
+        // The size comes before the type here, unlike in writeData.
+        ByteReader.writeInt(fileSize, list);
+        ByteReader.writeLengthPrefixedString(fileType, list);
+    }
+
+    /**
+     * Length of the full layout; for a 5-byte name, a 32-byte MD5 and a 3-byte type it is 64.
+     */
     public int getSizeLen()
+    {
+        return measure(FIXED_LEN);
+    }
+
+    /**
+     * Length of the short layout; for the same record it is 56.
+     */
+    public int getSizeLenModBin()
+    {
+        return measure(FIXED_LEN_MOD_BIN);
+    }
+
+    private int measure(int fixedLen)
     {
         int nLen = 0;
         nLen += fileName.getBytes().length;
         nLen += fileMd5.getBytes().length;
         nLen += fileType.getBytes().length;
-        // Adds a fixed 24 to the strings' default-charset byte counts; for a 5-byte name, a
-        // 32-byte MD5 and a 3-byte type the result is 64.
-        nLen += 24;
+        // The strings are counted in the default charset.
+        nLen += fixedLen;
         return nLen;
     }
 }
